For streams with VMAP ads, the ad overlay always shows the countdown, the ad count and the learn-more element, and an app has no way to turn any of them off. Let an app choose each of the three through setAdOverlayOptions on the component, with the choice kept from one video to the next. Apps that choose nothing keep all three, and live sessions keep their own overlay configuration.

When the ad data is ready, the callback splits on whether a live orchestrator exists. In a live session the UI manager is registered as an overlay config listener, so the configuration comes through the orchestrator. In every other session a new AdOverlayConfig is built on the spot, its three flags are set to the literal true, and it goes straight to the UI manager. Those literals are the whole limitation: an app that draws its own countdown, or does not want a learn-more element, has nothing to set before the config is applied.

I want three booleans on the component, one for each existing flag, and a single public method that sets them together. The callback then reads those values where it has the literals. Another route is to let the app pass in an AdOverlayConfig, but that object is mutable and would be shared between the app and the UI manager, so a later change on either side could leak into the other. Building a new config for each session, as happens now, avoids that. An app could also call onAdOverlayConfig on the public uiManager itself, but that field is session state: the app would have to repeat the call for every video, and only after the callback has created the manager.

The choice belongs to the app and not to a session, so it has to outlive the teardown between videos. That matters for expired manifests too, since ManifestVideoListener hands the video back to processVideo2, and the setting should still hold on that second pass. The present field comment says that every non-final field is session state set back to null, which would be false for the new booleans. I put them above uiManager and narrow the comment to the fields after it. The comment in the callback that promises all three elements enabled needs the same care.

With nothing configured, a VMAP session gets showCountdown, showAdCount and showLearnMore all true, both today and afterwards, because the booleans start as true. If an app calls setAdOverlayOptions( true, true, false ) before playing a VMAP video, the config handed to the UI manager carries true, true and false, where the present lines can only give true for all three. In a live session the same call has no effect on the overlay, since that branch never reads the values.

I keep the timing simple: the values are read when the session is built, so a call during playback applies from the next VMAP session. Reapplying at once would rely on the UI manager accepting a second config in the middle of an ad, which is probably fine but would have to be checked first. Tests should pin down the all-true default, one mixed combination that would expose swapped arguments, the same combination surviving a second video, and a live session where the component itself applies no config.

@@ -107,7 +107,13 @@
 public class SSAIComponent extends AbstractComponent
 {
 
-  // uiManager and the other non-final fields are session state created in processCallback and set
+  // Overlay elements shown in VMAP sessions. They are chosen by the app and do not belong to a
+  // session, so removeListeners leaves them as they are.
+  private boolean showCountdown = true;
+  private boolean showAdCount = true;
+  private boolean showLearnMore = true;
+
+  // uiManager and the non-final fields after it are session state created in processCallback and set
   // back to null by removeListeners; the final fields live as long as the component.
   public UIManager uiManager;
 
@@ -200,6 +206,22 @@
     ticker.addObserver( tickerEventHandler.playheadObserver );
   }
 
+  /**
+   * Chooses which elements the ad overlay shows for videos with VMAP ads. All of them are shown
+   * by default. The choice applies from the next VMAP session on and is kept between videos; live
+   * sessions are not affected, as they receive their overlay configuration from the stream.
+   *
+   * @param showCountdown true to show the ad countdown.
+   * @param showAdCount true to show the ad count.
+   * @param showLearnMore true to show the learn-more element.
+   */
+  public final void setAdOverlayOptions( boolean showCountdown, boolean showAdCount, boolean showLearnMore )
+  {
+    this.showCountdown = showCountdown;
+    this.showAdCount = showAdCount;
+    this.showLearnMore = showLearnMore;
+  }
+
 
   /**
    * Fetches the video again from the catalog, by its ID or else by its reference ID.
@@ -462,8 +484,8 @@
           ticker.addObserver( adBreakEmitter.endObserver );
 
           // For a live session the UI manager and tracker are registered as the orchestrator's
-          // config listeners; otherwise a fixed overlay config with countdown, ad count and
-          // learn-more enabled is applied at once.
+          // config listeners; otherwise an overlay config with the elements chosen through
+          // setAdOverlayOptions, all of them by default, is applied at once.
           if ( liveVideoOrchestrator != null )
           {
             Objects.requireNonNull( uiManager, "AdOverlayConfigListener must not be null" );
@@ -474,9 +496,9 @@
           else
           {
             AdOverlayConfig overlayConfig = new AdOverlayConfig();
-            overlayConfig.showCountdown = true;
-            overlayConfig.showAdCount = true;
-            overlayConfig.showLearnMore = true;
+            overlayConfig.showCountdown = showCountdown;
+            overlayConfig.showAdCount = showAdCount;
+            overlayConfig.showLearnMore = showLearnMore;
             uiManager.onAdOverlayConfig( overlayConfig );
           }
           seekManager = new SeekManager( playerEmitter, SeekManager.class );
